In the channel subscription list, a single tap on "退 订" unsubscribes at once. The channel is deleted from the database, dropped from the application's subscribed channels, and the activity is told to refresh. A stray tap while scrolling costs the user a channel, and they have to find it again and resubscribe. I'd like an opt-in setting on the list that asks the user to confirm before unsubscribing, naming the channel in the prompt. Cancelling must leave everything untouched. It should stay off unless the activity turns it on, so the current screen keeps its behaviour. Subscribing should stay one tap.

Today the click listener in getView decides what to do from mChannel.get(position).isReserved alone. When the flag is set, the listener does the whole unsubscribe on the spot. It calls DBUtil.deleteReservedMainChannel with the cateId, removes the first matching entry from mApplication.rssChannels, clears isReserved on netChannels, and calls refreshView with "订 阅" and -1. Nothing stands between the tap and the deletion. The subscribe side is the mirror image: save, set the flag, append, and pass the new index. Removal is the destructive half, so a confirmation step belongs on that side only.

Subscribing is additive. It puts a channel into the user's set and is simple to undo, so I leave it as one tap. Asking there would only slow down the common case.

I want this to be optional and off by default. The activity builds the adapter with just itself as the argument, and I don't want to change what that screen does without it asking. So the adapter gets a boolean field, mConfirmUnsubscribe, initialised to false, and a public setConfirmUnsubscribe(boolean). I could add a second constructor taking the flag instead. A setter leaves the existing constructor call exactly as it is, and it lets the activity switch the behaviour later without building a new adapter. When the flag is false, the tap path ends up doing exactly what it does now.

To keep the branch readable, I move the current unsubscribe body out of the anonymous listener into a private unsubscribe(position, rss_button). The listener then becomes a plain dispatch. If the row is reserved, it calls confirmUnsubscribe when the option is on and unsubscribe otherwise. The subscribe branch stays where it is. The moved body keeps its order and its calls, so the database delete, the first-match removal from rssChannels, clearing the flag, and refreshView(rss_button, "订 阅", -1) all happen as before.

confirmUnsubscribe builds an AlertDialog from mContext, which is an activity and so a valid dialog context. The prompt names the channel with mContext.convertToTitleStyle on the row's _pageType, the same text the row shows as its title. The positive button "确 定" runs unsubscribe with the captured position and button. The negative button "取 消" has no listener, so dismissing it changes nothing: no database call, no list change, no callback to the activity. The labels are Chinese with the spaced style already used for "退 订" and "订 阅", so the dialog matches the button it comes from. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

One edge case needs attention. The dialog opens asynchronously, so it can be confirmed after the row's state has already changed. Suppose the user taps "退 订" twice quickly and two dialogs stack up. Confirming the first unsubscribes the channel and clears isReserved. Confirming the second would run the same body again. The database delete would probably be harmless, and the loop would find no matching cateId, but refreshView would still call reFreshRSSData(-1) a second time. The activity would then be told about a removal that never happened. So unsubscribe starts by returning early when mChannel.get(position).isReserved is already false. On the path without the option this guard never fires, because the dispatch only reaches unsubscribe for a reserved row.

The other delayed effect concerns the captured button. Rows are recycled, so by the time the user confirms, rss_button may belong to a different row. refreshView sets that button's text directly, but it then calls notifyDataSetChanged. As its comment says, every row is rebound from the updated flags, so any wrong transient label is corrected straight away. The position refers to netChannels, and this adapter never changes that list's size or order, only flags. The captured position therefore still points at the same channel when the dialog closes.

Take an example with three subscriptions where the user taps "退 订" on one of them. Under the present lines, and with the option off under the new ones, the channel is deleted from the database at once and rssChannels drops to two entries. The activity receives -1 and the button reads "订 阅". With the option on, the same tap only opens the dialog and nothing has changed yet. "取 消" leaves three subscriptions and no callback. "确 定" gives the same result as today: two entries and one -1.

A test should pin down four things. With the option off, a tap on a reserved row unsubscribes immediately, exactly as before. With it on, the tap makes no database call and no reFreshRSSData call until the positive button is pressed. Cancelling leaves isReserved true and rssChannels the same size. Confirming two stacked dialogs produces exactly one -1 callback. A further check could confirm that subscribing never shows the dialog, whatever the setting, and still passes rssChannels.size()-1.

@@ -6,6 +6,8 @@
  */
 package com.velririx.android.ndnet.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private NDNetActivity mContext;
 	private List<MainChannel> mChannel ;
 	private NDNetApplication mApplication;
+	// When true, tapping "退 订" asks for confirmation before anything is removed.
+	private boolean mConfirmUnsubscribe = false;
 	
 	public RSSOutlineAdapter(NDNetActivity context) {
 		mContext = context;
@@ -33,6 +37,14 @@
 		// mChannel points to the same list object as netChannels, so flags set through
 		// mApplication.netChannels are what mChannel reads back.
 		mChannel = mApplication.netChannels;
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before a channel is unsubscribed.
+	 * It is off by default, so a tap on "退 订" takes effect immediately.
+	 */
+	public void setConfirmUnsubscribe(boolean confirm) {
+		mConfirmUnsubscribe = confirm;
 	}
 
 	@Override
@@ -77,18 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mChannel.get(position).isReserved) {
-					DBUtil.getInstance(mContext).deleteReservedMainChannel(mChannel.get(position).cateId);
-					// Only the first rssChannels entry with the same cateId is removed.
-					for (int i = 0; i < mApplication.rssChannels.size(); i++) {
-						if (mChannel.get(position).cateId.equals(mApplication.rssChannels.get(i).cateId)) {
-							mApplication.rssChannels.remove(i);
-							break;
-						}
+					if (mConfirmUnsubscribe) {
+						confirmUnsubscribe(position, rss_button);
+					} else {
+						unsubscribe(position, rss_button);
 					}
-					mApplication.netChannels.get(position).isReserved = false;
-
-					// Passing -1 tells the activity an entry was removed rather than added.
-					refreshView(rss_button, "订 阅", -1);
 				} else {
 					MobclickAgent.onEvent(mContext, "CHANNEL_SUB_COUNT", "频道成功订阅的次数");		//订阅计数
 
@@ -107,6 +112,40 @@
 		return container;
 	}
 	
+	private void confirmUnsubscribe(final int position, final Button rss_button) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("退订频道")
+				.setMessage("确定要退订“" + mContext.convertToTitleStyle(mChannel.get(position)._pageType) + "”吗？")
+				.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(position, rss_button);
+					}
+				})
+				.setNegativeButton("取 消", null)
+				.show();
+	}
+
+	private void unsubscribe(int position, Button rss_button) {
+		// A dialog may be confirmed after the channel was already unsubscribed (e.g. opened
+		// twice), so a channel that is no longer reserved is left alone.
+		if (!mChannel.get(position).isReserved) {
+			return;
+		}
+		DBUtil.getInstance(mContext).deleteReservedMainChannel(mChannel.get(position).cateId);
+		// Only the first rssChannels entry with the same cateId is removed.
+		for (int i = 0; i < mApplication.rssChannels.size(); i++) {
+			if (mChannel.get(position).cateId.equals(mApplication.rssChannels.get(i).cateId)) {
+				mApplication.rssChannels.remove(i);
+				break;
+			}
+		}
+		mApplication.netChannels.get(position).isReserved = false;
+
+		// Passing -1 tells the activity an entry was removed rather than added.
+		refreshView(rss_button, "订 阅", -1);
+	}
+
 	private void refreshView(Button rss_button,String title,int index){
 		rss_button.setText(title);
 		mContext.reFreshRSSData(index);
